When the resume lane receives no movie or episode covers, it still shows its title above an empty row, which looks broken on the home screen. The lane's title and row should disappear while there is nothing to resume, and return once covers arrive.

The covers observer filters the delivered list down to MovieCover and EpisodeCover, copies the result into adapter.items and calls adapter.refresh(). It never reacts to that result being empty. Since bind sets the title on header_resume_lane regardless of the covers, a viewer with nothing to resume gets a heading with no cards beneath it. The observer is the right place to decide, because only there is the filtered list known. The unfiltered list would give the wrong answer, since a non-empty delivery can still contain no cover this lane displays.

I want to hide header_resume_lane and resume_lane_recycler_view, not the ResumeLaneView itself. The lane probably sits in a vertical RecyclerView, whose layout manager can still reserve space for an item that is GONE, whereas a LinearLayout skips its GONE children when measuring. The lane's own visibility also stays free for whoever hosts it. If the layout gives the lane a fixed height or padding, some blank space would remain, so that still has to be checked.

Recycling needs care. A view collapsed for one lane can be bound to another, and without a reset the new title would stay hidden until the next delivery. So bind makes both children visible again, and it does so before the observer is registered, because a delivery during registration must be able to collapse the lane afterwards. The cost is that an empty lane can show its heading briefly if its covers arrive late.

With a null list, the present observer leaves zero items and the heading in place; with the new lines both children become GONE. With one MovieCover, the adapter gets that one item as before and both children are VISIBLE. A test should pin down those two cases, a list holding only some other kind of Cover, an empty delivery followed by a non-empty one, and a rebind after an empty delivery, where the heading must be visible until the new lane's covers arrive.

@@ -85,6 +85,9 @@
         val resumeLaneState = state
         header_resume_lane.setTitle(resumeLaneState.lane.title)
         header_resume_lane.contentDescription = resumeLaneState.lane.contentDescription.value
+        // A recycled view may still be collapsed for its previous lane. It is shown again before
+        // the observer is registered, so that covers delivered on registration have the last word.
+        setLaneVisible(true)
         // Kept for the click handler, which reads it when a tap happens, so a tap reports the lane
         // most recently bound.
         laneState = LaneState(
@@ -143,11 +146,23 @@
 
     // Only movie and episode covers are shown in this lane.
     private val coversObserver = Observer<List<Cover>> {
-        // orEmpty() treats a null list as empty, which clears the lane. The filtered covers go
-        // into the adapter's existing items list instead of a new list, and refresh() then redraws
-        // the cards.
-        CollectionUtils.replaceAll(adapter.items, it.orEmpty().filter { it is MovieCover || it is EpisodeCover })
+        // orEmpty() treats a null list as empty, which clears and hides the lane. The filtered
+        // covers go into the adapter's existing items list instead of a new list, and refresh()
+        // then redraws the cards.
+        val covers = it.orEmpty().filter { it is MovieCover || it is EpisodeCover }
+        CollectionUtils.replaceAll(adapter.items, covers)
         adapter.refresh()
+        setLaneVisible(covers.isNotEmpty())
+    }
+
+    /**
+     * Toggles the header and the cards instead of this view, so the lane collapses inside its
+     * parent list while its own visibility stays under the parent's control.
+     */
+    private fun setLaneVisible(visible: Boolean) {
+        val childVisibility = if (visible) VISIBLE else GONE
+        header_resume_lane.visibility = childVisibility
+        resume_lane_recycler_view.visibility = childVisibility
     }
 
     /**
